A stream only keeps a weak reference to its bookmaker, so the bookmaker can be garbage collected between two reads. A screen that checks the bookmaker is there and then asks for it again may get nothing the second time.

Callers should be able to ask a stream to keep its bookmaker alive while they work with it, get that bookmaker back from the same request, and let it go afterwards. A stream must never keep alive a bookmaker that no longer matches its id. Streams nobody has asked this of should behave exactly as they do today.

The stream stores its bookmaker as an int id plus a WeakReference, and the comment on that reference is frank about the consequence: the target may be collected at any time, so get() can return null. getBookmakerRef ends by returning whatever mBookmakerRef.get() gives at that moment. Nothing in the stream itself keeps the object alive, so two consecutive reads are two independent chances to come up empty.

That matters because of how the class is used. EventFragment checks that stream.getBookmakerRef() is not null and then calls stream.getBookmakerRef() again to reach getImageURL(), and it does the same before getUrl(). The result of the check is thrown away, so if nothing else holds the bookmaker strongly, a collection between the two calls can undo it. According to the class comment, Utils.checkWeakVariable receives the reference, the id, the manager and a setter callback on each read, so a lost bookmaker is probably fetched again, but that is extra work and I would not count on it always producing an object in time.

A caller can protect itself by storing the result in a local variable, and for a single method that is enough. It does not help a screen that comes back to the same stream over its whole lifetime. Making the field strong for every stream would solve that, but it would discard the memory behaviour the weak reference was chosen for. So I want an opt-in: retainBookmaker turns holding on and returns the bookmaker, releaseBookmaker turns it off. The weak reference stays the one place the bookmaker is read from, and a second, strong field merely prevents its target from being collected.

The delicate part is the id. setBookmakerId writes mBookmakerId and calls setChanged, and it leaves mBookmakerRef alone, so the reference can still point at the bookmaker of the previous id. Today that mismatch can end by itself once the old object is collected. With a naive strong field it would never end, because the stale bookmaker would be pinned under the new id. Holding therefore has to be conditional on the bookmaker's getIdentifier() matching mBookmakerId.

I put that condition in one private helper, holdBookmaker, which assigns the strong field every time it runs: the bookmaker if retaining is on, it is not null and its identifier matches, and null otherwise. Calling it after the id is written in setBookmakerId, at the end of a read in getBookmakerRef, and in setBookmaker covers each moment when the held object could become wrong. Since it always assigns, there is no separate clearing logic to forget.

Take a stream with id 7 whose reference points at a bookmaker with identifier 7. Under the present lines a read returns that object, and if it is then collected, mBookmakerRef.get() gives null until something supplies a new one. With retainBookmaker called first, the helper sees 7 equal to 7 and stores the object strongly, so the weak target cannot be cleared by the collector and the next get() still finds it. Calling setBookmakerId(7) again changes nothing about the hold.

If the same stream then gets setBookmakerId(9), the reference still points at bookmaker 7, just as it does now. The helper compares 7 with 9 and drops the strong field, so the old object is collectable again. A read before that happens may still hand back bookmaker 7, which is today's behaviour and not something I want to alter here, but it does not re-pin it. Once setBookmaker supplies a bookmaker with identifier 9, the ids agree and that one is held, because the request to retain is still in force.

Calling retainBookmaker while there is no bookmaker yet returns null and leaves the request standing, so a bookmaker arriving later through setBookmaker is held from then on. Passing null to setBookmaker lets go of the held object for the same reason: the helper never keeps null. In getBookmakerRef I read the weak target once into a local variable, so the object returned and the object considered for holding are the same one.

I keep retaining as a plain on/off state instead of a count. Repeated calls do not stack, and one release ends it for everybody, which the method comment should say outright. The cost of forgetting to release is limited to one bookmaker living as long as its stream. Neither method calls setChanged, because keeping an object in memory is not a change to the stream's data and should not look like one. The class comment and the one on the weak reference both need adjusting, since collection at any time is no longer true while a bookmaker is held.

Tests should pin down that retainBookmaker returns the stream's bookmaker, that the object survives a collection while retained once the test drops its own strong references, and that it becomes collectable after releaseBookmaker or after the id moves to another value. Collection is not deterministic, so those checks should poll a WeakReference with a time limit. A stream that was never retained should also be covered, to show that its bookmaker stays only weakly reachable.

@@ -2,8 +2,9 @@
  * Describes a stream by its URL and the bookmaker behind it, storing the bookmaker as an int id
  * plus a weak reference. getBookmakerRef hands the reference, id, manager and a setter callback to
  * Utils.checkWeakVariable, then returns the reference's current target. setBookmaker keeps id and
- * reference together, while setBookmakerId and setURL each write one field; every setter ends with
- * setChanged.
+ * reference together, while setBookmakerId and setURL leave the reference alone; every setter ends
+ * with setChanged. Between retainBookmaker and releaseBookmaker the bookmaker matching the id is
+ * also held strongly, so that it cannot be collected while a caller works with it.
  */
 package com.dralenix.livefootball.structure.data;
 
@@ -22,9 +23,19 @@
     private String mURL;
     /**
      * Never null: it starts as a reference to null and is only replaced by new WeakReference
-     * instances. Its target may be collected at any time, so get() can return null.
+     * instances. Unless mHeldBookmaker holds it, its target may be collected at any time, so get()
+     * can return null.
      */
     private WeakReference<Bookmaker> mBookmakerRef = new WeakReference<>(null);
+    /**
+     * Whether a caller has asked for the bookmaker to be kept alive.
+     */
+    private boolean mRetainBookmaker = false;
+    /**
+     * Only keeps the target of mBookmakerRef from being collected; it is never read. Written by
+     * holdBookmaker and releaseBookmaker.
+     */
+    private Bookmaker mHeldBookmaker;
     private IBookmakerManager mBookmakerManager;
 
     public Stream(IBookmakerManager mBookmakerManager) {
@@ -42,6 +53,8 @@
 
     public void setBookmakerId(int bookmakerId) {
         this.mBookmakerId = bookmakerId;
+        // The reference may still point to the bookmaker of the previous id: do not pin that one.
+        holdBookmaker(mBookmakerRef.get());
         setChanged();
     }
 
@@ -59,7 +72,28 @@
             }
         });
 
-        return mBookmakerRef.get();
+        Bookmaker bookmaker = mBookmakerRef.get();
+        holdBookmaker(bookmaker);
+
+        return bookmaker;
+    }
+
+    /**
+     * Keeps the bookmaker of this stream alive until releaseBookmaker is called, and returns it.
+     * The result is null if there is no bookmaker yet; one that is set later is then retained.
+     * Calls are not counted: a single releaseBookmaker ends the retention for every caller.
+     */
+    public Bookmaker retainBookmaker() {
+        mRetainBookmaker = true;
+        return getBookmakerRef();
+    }
+
+    /**
+     * Ends the effect of retainBookmaker: the bookmaker is only weakly referenced again.
+     */
+    public void releaseBookmaker() {
+        mRetainBookmaker = false;
+        mHeldBookmaker = null;
     }
 
     /**
@@ -75,6 +109,7 @@
             mBookmakerRef = new WeakReference<>(bookmaker);
             mBookmakerId = bookmaker.getIdentifier();
         }
+        holdBookmaker(bookmaker);
 
         setChanged();
     }
@@ -91,4 +126,16 @@
         this.mURL = url;
         setChanged();
     }
+
+    /**
+     * Holds the given bookmaker strongly if retention is on and it matches the current id;
+     * otherwise lets go of whatever was held.
+     */
+    private void holdBookmaker(Bookmaker bookmaker) {
+        if (mRetainBookmaker && bookmaker != null && bookmaker.getIdentifier() == mBookmakerId) {
+            mHeldBookmaker = bookmaker;
+        } else {
+            mHeldBookmaker = null;
+        }
+    }
 }
